The page store can say how many pages and fonts it holds, but not how much data that is. Anyone who wants to judge the memory taken by a rendered report has to fetch every entry and add up the lengths, and has to remember the group tree as well. The store should report the number of bytes it holds for its pages, group tree included, and separately the number it holds for its fonts. Both figures must stay right when entries are appended, replaced, cleared or read back from a stream. The serialized form must not change.

The store keeps its pages in a byte[][] called pages with a count beside it, and its fonts in a second byte[][]. Everything it says about its size is a number of entries. For a cache or a preview that is a weak measure, because one page may take a few hundred bytes and the next, with an embedded picture, several hundred thousand. The figure that matters for memory is the sum of the lengths, and nothing keeps it today.

A caller can work it out from outside, but clumsily. It has to walk all page numbers, add the group tree from slot 0, and then do the same for the fonts. There is a further catch: CacheEntryPages extends this class and overrides getGroupTree, getFontData and getPageCount. Those versions probably do more than read a field, perhaps waiting for data, so a mere size question should not go through them. The store should answer from its own arrays.

The obvious solution is to add up all page lengths on request. I prefer a running total for the pages, since the likely moment to ask is right after a page arrives. Asking after each of 1000 pages would walk about half a million entries in all, while a total costs one addition per page. The price is that every place that writes to pages has to keep the total right, so I go through those places with care.

For the fonts I choose the opposite. A report normally has a handful of them, so a loop up to fontCount on request is cheap and leaves the font methods as they are. It is also safe on a store that never received a font: fonts is null then, but fontCount is 0 and the loop body never runs. Keeping a second total there would only add more places that can drift.

I return two figures and not one sum. The clear method empties the pages array and sets count back to 1, and its description speaks only of pages. A combined figure that stays above zero after clearing would look like a mistake. With separate figures the page value is 0 after clear, the font value goes on describing the fonts that are held, and a caller who wants the whole amount adds the two.

Appending is the simplest case. setGroupTree2 stores the page at pages[count] and moves count on, so the new length is simply added. I do not subtract whatever lay in that slot before, because the total covers only entries below count. That matters because setFontList lowers count to 2 without emptying the later slots, and a following append can land on a leftover array that has already gone out of the total.

Replacing needs the difference. setPageData2 overwrites an existing page, and setDocumentInfo overwrites slot 0, possibly more than once. In both the length of the old entry has to go out as the new one comes in, and the old length has to be read before the assignment. The old entry can be null, as slot 0 is on a fresh store, so I want a small helper that counts null as 0 bytes. The existing checks for null and for the page number run first, so a rejected call leaves the total alone.

setFontList is the odd one. It writes slot 1 and sets count to 2, which drops every later page in one step, and nothing there guards against null. Subtracting the dropped pages would need a loop, whereas after the call only slots 0 and 1 count. So the total is set afresh from those two lengths. I widen one operand to long so that two very large arrays cannot overflow an int.

Take a store with a group tree of 50 bytes and pages of 100 and 300 bytes. Under the present lines its count is 3, and replacing page 2 with 120 bytes leaves the count at 3, so nothing shows that the store has shrunk. With the total, the page figure is 450 before the replacement and 270 after it. If setFontList then receives 40 bytes, count becomes 2 as it does now and the figure becomes 90. After clear it is 0.

Reading back needs attention too. The stream carries the entries, and their lengths follow from them, so writing the total would change the stored form for no gain. Instead the total is set to 0 just before the page loop in readExternal and grows by each entry as it arrives. The reset is needed because an existing store can be read into. Slots past count may keep old contents there, as the comment says, and they stay out of the figure.

Two points about the surroundings remain. CacheEntryPages also overrides clear, and I still have to check that its version reaches the one here, because otherwise the figure would keep its old value, as count would. The total is also a plain field like count. If a cache asks from another thread than the one that renders, it gets no stronger guarantee than it has for the number of pages, which seems fair for an estimate, and the description should not promise more.

A test should follow the example above step by step and compare the figure with a sum taken by hand each time. It should set the document info twice to prove that the first length goes out, append a page after setFontList to prove that leftovers are not counted, and pass null to setFontList. A round trip into a store that already holds pages should give the same figure as the source. For the fonts, a fresh store should answer 0, and the value should survive clear on this class.

@@ -21,6 +21,10 @@
     // count of cache entries.
     private int count = 1;
 
+    // sum of the lengths of all entries below count, including the reserved slot 0. It is not
+    // serialized, readExternal rebuilds it from the entries.
+    private long pageDataSize;
+
     // binary
     private byte[][] fonts;
 
@@ -101,6 +105,8 @@
         }
         pages[count] = page;
         count++;
+        // A leftover entry in this slot was beyond count and is not part of the sum.
+        pageDataSize += page.length;
 
     }
 
@@ -132,6 +138,49 @@
         // holds null.
         ensureCapacity( 1 );
         count = 1;
+        pageDataSize = 0;
+    }
+
+    /**
+     * Returns the number of bytes currently stored for the pages. The group
+     * tree is included, the fonts are not.
+     * 
+     * The value is kept up to date with every change of the pages, so this
+     * method can be called after each added page without extra costs.
+     * 
+     * @return the size in bytes, 0 if there are no data.
+     * @see #getFontDataSize()
+     */
+    public long getPageDataSize() {
+        return pageDataSize;
+    }
+
+    /**
+     * Returns the number of bytes currently stored for the fonts. Deleting the
+     * pages with {@link #clear()} does not change this value.
+     * 
+     * @return the size in bytes, 0 if there are no fonts.
+     * @see #getPageDataSize()
+     */
+    public long getFontDataSize() {
+        // There are only few fonts, so the sum is calculated on request. The array is read directly
+        // because subclasses can override getFontData.
+        long size = 0;
+        for( int i = 0; i < fontCount; i++ ) {
+            size += lengthOf( fonts[i] );
+        }
+        return size;
+    }
+
+    /**
+     * Returns the length of a single entry.
+     * 
+     * @param data
+     *            the data of the entry, can be null.
+     * @return the length in bytes, 0 if the entry is null.
+     */
+    private static int lengthOf( byte[] data ) {
+        return data == null ? 0 : data.length;
     }
 
     /**
@@ -172,8 +221,11 @@
         if( pages.length < count ) {
             pages = new byte[count][];
         }
+        // This store can already contain pages, the sum must cover only the entries read here.
+        pageDataSize = 0;
         for( int i = 0; i < count; i++ ) {
             pages[i] = (byte[])in.readObject();
+            pageDataSize += lengthOf( pages[i] );
         }
         try {
             fontCount = in.readInt();
@@ -200,6 +252,7 @@
             if( page == null ) {
                 throw new NullPointerException( "page is null in setPageData" );
             }
+            pageDataSize += page.length - lengthOf( pages[pageNum] );
             pages[pageNum] = page;
         } else {
             throw new java.lang.ArrayIndexOutOfBoundsException( "setPageData: " + pageNum + " >= " + count );
@@ -213,6 +266,8 @@
         if( data == null ) {
             throw new NullPointerException( "cache data is null" );
         }
+        // The entry can be set more than once, the previous data no longer count.
+        pageDataSize += data.length - lengthOf( pages[0] );
         pages[0] = data;
     }
 
@@ -224,6 +279,8 @@
         // assumes the array has at least 2 slots, and accepts null.
         pages[1] = data;
         count = 2;
+        // Only the slots 0 and 1 are left.
+        pageDataSize = (long)lengthOf( pages[0] ) + lengthOf( data );
     }
 
     /**
